Saving or deleting several records currently means one separate database write per record. If one record in the middle fails, the ones before it are already stored and the rest are not, so the data is left half-changed. Work that saves a whole series of items at once would benefit most. I want a way to save a group of entities, and another to delete a group, where either the whole group is written or none of it is. After a failed group save, each entity must still report correctly whether it has been stored, so that retrying the save works.

Today the helper exposes one-entity operations only. `save` checks `entity.isNew()` and calls the private `insert` or `update`. Each of those fetches `getWritableDatabase()` and hands the entity to its schema. `delete(BaseEntity)` forwards to the three-argument `delete`, which does the same for `schema.delete`. None of these open a transaction, so every statement commits on its own. The fragments call `db.save(...)` or `db.delete(...)` one entity at a time. The series-items screen probably does this in a loop over several items.

The problem appears when a caller has a batch. Say a caller has three new items and loops over `save`, and the second one throws, for example on a constraint. The first item's row is committed and its new flag is already false, because `save` clears the flag right after `insert` returns. The second item never gets a row. The third is never reached. The caller has no clean way to undo the first row. If it simply retries the loop, the first item is updated rather than inserted, which is correct. But the user now has one row where they asked for three, or three rows where they asked to discard the whole series. The same applies to deleting a selection of entities.

I want two public methods next to the existing ones, `saveAll` and `deleteAll`. Each takes a `List<? extends BaseEntity>` so that a `List<Item>` or `List<Vendor>` can be passed without casting. Each wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. Inside the loop I reuse `save` and `delete` instead of duplicating their logic. `getWritableDatabase()` hands back the same open database object each time, so the `insert`, `update` and `delete` calls made inside the loop join the transaction that `saveAll` or `deleteAll` opened. If a schema happens to open its own transaction, SQLiteDatabase nests it, and an inner failure marks the outer one as failed. That still gives all-or-nothing behaviour, although I have not checked whether the schemas do this.

One alternative is to let callers manage transactions themselves. That would spread `beginTransaction` and the flag bookkeeping across every fragment. The helper already exists so that callers never touch `SQLiteDatabase`. Another alternative is to add a transaction to `save` itself. That would change nothing for a batch, because each call would still commit on its own. The group has to be the unit.

The subtle part is the new flag. `save` clears it as soon as `insert` returns, and that is before the surrounding transaction commits. If the batch is later rolled back, those entities would claim to be stored while their rows are gone. A retry would then call `update` on rows that do not exist, and nothing would be saved. So `saveAll` records every entity that was new before its `save` call. It also keeps a `committed` flag that is set only after `endTransaction` returns normally. In an outer `finally`, if `committed` is still false, every recorded entity gets `setNew(true)` again.

I nest the `try` blocks on purpose. The inner `finally` always calls `endTransaction`. The outer one restores the flags whenever the inner part did not finish, whether the loop threw or the commit inside `endTransaction` threw. Entities that were already not new are left alone, because an update does not touch the flag.

Now the three-item example under the new code. Items A, B and C are all new, and saving B throws. A is inserted inside the transaction and its flag goes to false. B throws, so `setTransactionSuccessful` is never called, and `endTransaction` rolls back A's insert. `committed` stays false, and the outer `finally` sets A's flag back to true. The exception still reaches the caller as before. The table holds none of the three, and all three report `isNew()` as true, so the same call can simply be repeated. When nothing fails, all three are committed together and end with the flag false, the same state three separate `save` calls would leave them in.

`deleteAll` is simpler because deleting changes no state on the entity. It opens the transaction, calls `delete(entity)` for each element and marks success. Any exception rolls back every delete already made in the batch. Deleting a selection of three categories where the second delete throws leaves all three in place. Today the first would already be gone.

There are a few edge cases. An empty list opens and commits an empty transaction, which is harmless, and both methods return normally. I do not add a null check. Passing null fails on the loop just as passing null to `save` fails today. A schema might report a failed insert through its return value instead of an exception. `insert` returns a long that `save` already ignores, and the schema probably forwards the platform's row id, where -1 means failure. In that case the batch would not notice the failure. I keep that the same as `save` so the two paths behave alike. The guarantee I am adding covers failures that surface as exceptions, which is how constraint errors normally arrive.

The existing methods keep their signatures and behaviour, so every current caller of `save`, `delete`, `queryAsList` and `queryAsCursor` compiles and works as before. The comment at the top of the class needs a sentence about the grouped operations. The comment in `save` about clearing the flag after insert is still true. I extend it so that a reader knows `saveAll` relies on that timing and undoes it on rollback. The only new import is `java.util.ArrayList` for the list of inserted entities.

A test should pin down several things. A batch whose second element throws leaves no rows from that batch and leaves every originally new entity still reporting `isNew()`. A successful batch inserts and updates the same rows that individual `save` calls would. An entity that was not new before a failed batch is not turned back into a new one. `deleteAll` with a failing element keeps all targeted rows. Finally, retrying a failed batch after fixing the bad element inserts every row exactly once.

@@ -3,6 +3,8 @@
  * so no SQL is written here. The first time the database is created, each of the six schemas
  * builds its table and the currency table is seeded. Reads go through the readable database and
  * writes through the writable one, and save picks insert or update from the entity's new flag.
+ * A list of entities can also be saved or deleted as a group inside one transaction, so that
+ * either the whole group is written or, if any of it fails, none of it is.
  */
 package com.ixrovel.cutpaper.db;
 
@@ -21,6 +23,7 @@
 import com.ixrovel.cutpaper.schema.Schema;
 import com.ixrovel.cutpaper.schema.VendorSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -75,12 +78,44 @@
     public void save(BaseEntity entity) {
     	Log.d("appdebug", "DbHelper.save");
     	// The new flag is cleared only after insert returns, so a second save of the same object
-    	// updates its row instead of inserting it again.
+    	// updates its row instead of inserting it again. saveAll relies on this and sets the flag
+    	// back when its transaction is rolled back.
     	if (entity.isNew()) {
     		insert(entity);
     		entity.setNew(false);
     	} else {
     		update(entity);
+    	}
+    }
+    
+    public void saveAll(List<? extends BaseEntity> entities) {
+    	Log.d("appdebug", "DbHelper.saveAll");
+    	SQLiteDatabase db = getWritableDatabase();
+    	// Entities inserted inside the transaction. If it does not commit, their rows are gone
+    	// again, so they must be marked new once more or a retry would update missing rows.
+    	List<BaseEntity> inserted = new ArrayList<BaseEntity>();
+    	boolean committed = false;
+    	try {
+    		db.beginTransaction();
+    		try {
+    			for (BaseEntity entity : entities) {
+    				boolean wasNew = entity.isNew();
+    				save(entity);
+    				if (wasNew) {
+    					inserted.add(entity);
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		committed = true;
+    	} finally {
+    		if (!committed) {
+    			for (BaseEntity entity : inserted) {
+    				entity.setNew(true);
+    			}
+    		}
     	}
     }
     
@@ -100,6 +135,21 @@
     	delete(entity.getEntityName(), entity.getId(), entity.getSchema());
     }
     
+    public void deleteAll(List<? extends BaseEntity> entities) {
+    	Log.d("appdebug", "DbHelper.deleteAll");
+    	SQLiteDatabase db = getWritableDatabase();
+    	// Every delete joins this transaction, so a failure keeps all of the rows in place.
+    	db.beginTransaction();
+    	try {
+    		for (BaseEntity entity : entities) {
+    			delete(entity);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
     public void delete(String entityName, String id, Schema schema) {
     	Log.d("appdebug", "DbHelper.delete");
     	SQLiteDatabase db = getWritableDatabase();
